The cash-out bank card page has two states that are always switched the same way. Either the bank list shows, or the "no bank cards" hint shows. Separately, the "more banks" row, which is its container, its text and its split line, is shown or hidden as a whole. Today the binding only exposes the individual views, so every caller has to set each visibility by hand, and it is easy to leave the list and the hint both visible or to hide the row but keep its line. The binding should switch these states in one call and report which one is showing.

The binding currently does one job. `bind` looks up seven children of the inflated layout and exposes them as public final fields, and `getRoot` returns the root `RelativeLayout`. Beyond that the class offers nothing. Any code that drives the page reaches into `listBank`, `emptyBanksText`, `lineMorebank`, `moreBankText` and `splitLine` and calls `setVisibility` on each one separately.

The class's own documentation already groups these views. The class javadoc names `emptyBanksText` as the hint shown when there are no bank cards, and it lists `lineMorebank`, `moreBankText` and `splitLine` together as the more-bank row. So the layout has two pieces of state, not five independent views. "Do we have banks" decides between the list and the hint. "Is the more-bank row shown" decides three views at once. Because nothing encodes those pairings, each caller has to repeat them, and a slip leaves the page inconsistent. One example is hiding `lineMorebank` but leaving `splitLine` drawn as a stray line. Another is showing the hint while the list is still visible.

I want the binding to own those two switches, since it is the one place that knows which fields belong together. I will add `showBankList(boolean hasBanks)`. It sets `listBank` to `View.VISIBLE` and `emptyBanksText` to `View.GONE` when the flag is true, and the reverse when it is false. I will also add `setMoreBankRowVisible(boolean visible)`, which gives `lineMorebank`, `moreBankText` and `splitLine` the same visibility. Finally I will add `isEmptyStateShown()`, which returns whether `emptyBanksText` is currently `View.VISIBLE`. Callers that need to branch on the page state can then ask the binding instead of inspecting a view themselves.

An alternative the code invites is to document the grouping more loudly and leave the visibility calls to callers. That does not remove the duplication, and the failure mode stays the same. Another option is a single method taking an enum of page states. That would couple two independent decisions: whether the list is empty has nothing to do with whether more banks can be offered. Two boolean setters keep the decisions separate and stay obvious at the call site.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. The list and the hint probably share the same region of a `RelativeLayout`, and the more-bank row should not leave a blank gap. `GONE` removes the view from layout. `View` is already imported for `bind` and for the `splitLine` field, so the constants need no new import.

`moreBankText` deserves some thought. It may be a child of `lineMorebank`, in which case hiding the container would already hide it. I do not rely on that. Setting all three views keeps the row consistent whatever the nesting. Setting the text as well is also harmless when it is a child: because show and hide both set every view, the text never ends up `GONE` inside a visible container.

`isEmptyStateShown` reads the current visibility of `emptyBanksText` and nothing else. Before any call to `showBankList`, it reflects whatever the layout XML declares, and I should not promise more than that in its doc. It does not look at `listBank`. After `showBankList` the two views are always opposite, so the hint alone is enough.

Two examples. Today, a caller with an empty list who wants the hint has to make two calls, and if it forgets the second, `listBank` stays visible beside the hint. With the new lines, `showBankList(false)` leaves `listBank` at `GONE` (8) and `emptyBanksText` at `VISIBLE` (0), and `isEmptyStateShown()` then returns true. Likewise, `setMoreBankRowVisible(false)` puts `lineMorebank`, `moreBankText` and `splitLine` all at `GONE`, and `setMoreBankRowVisible(true)` puts all three back to `VISIBLE`.

Nothing in `bind`, the inflate overloads, the constructor or the fields changes. The lookup order, the `NullPointerException` text for a missing id and the shared `rootContainer`/`rootLayout` object all stay as they are, so existing callers compile and behave the same. I will update the documentation so it describes the new behaviour. The file header gains a sentence about the helpers. The Chinese class javadoc gains a paragraph that links them. `lineMorebank`, `emptyBanksText` and `splitLine` get field notes saying their visibility is normally driven by the helpers. The existing `splitLine` note about accepting any view type stays true, so I only extend it.

A test should inflate the binding, call `showBankList` with true and then false, and assert that the two views are always in opposite states and that `isEmptyStateShown` follows the hint. A second test should toggle `setMoreBankRowVisible` both ways and assert that the three row views always share one visibility value.

@@ -3,7 +3,9 @@
  * overloads end in bind, which looks up seven child views by id in a fixed order. It builds the
  * binding only if all of them are present, and otherwise throws with the first missing id. The
  * root view is held twice, as the private rootLayout behind getRoot and as the public
- * rootContainer, and both refer to the same RelativeLayout.
+ * rootContainer, and both refer to the same RelativeLayout. Helpers switch the page between the
+ * bank list and its empty hint, and show or hide the more-bank row as one unit, so callers do not
+ * have to keep those views consistent by hand.
  */
 package app.binding;
 
@@ -28,12 +30,19 @@
  * <p>{@link #rootLayout}：根 {@link RelativeLayout}；{@link #listBank}：银行卡 {@link ListViewForScrollView}；
  * {@link #addNewWalletLayout} 添加新钱包入口；{@link #emptyBanksText}：无银行卡时提示；
  * {@link #limitExplainText}：限额说明；{@link #lineMorebank}/{@link #moreBankText}/{@link #splitLine}：更多银行行。
+ *
+ * <p>{@link #showBankList(boolean)} 在银行卡列表与无银行卡提示之间切换；{@link #isEmptyStateShown()}
+ * 返回当前是否显示无银行卡提示；{@link #setMoreBankRowVisible(boolean)} 整体显示或隐藏更多银行行。
  */
 public final class CashOutBankCardBinding implements ViewBinding {
 
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /**
+     * Container of the more-bank row; its visibility is normally set together with moreBankText
+     * and splitLine through setMoreBankRowVisible.
+     */
     @NonNull
     public final LinearLayout lineMorebank;
     @NonNull
@@ -50,6 +59,10 @@
      */
     @NonNull
     public final LinearLayout addNewWalletLayout;
+    /**
+     * Hint shown when there are no bank cards; showBankList always gives it the opposite
+     * visibility of listBank.
+     */
     @NonNull
     public final TextView emptyBanksText;
     @NonNull
@@ -58,7 +71,8 @@
     public final TextView moreBankText;
     /**
      * Bound from view_spilt_line and kept as a plain View, so a view of any type under that id is
-     * accepted.
+     * accepted. It belongs to the more-bank row and is shown or hidden with it by
+     * setMoreBankRowVisible.
      */
     @NonNull
     public final View splitLine;
@@ -91,6 +105,34 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the bank list and hides the empty hint when hasBanks is true, and the reverse when it
+     * is false, so the two views are never shown or hidden together.
+     */
+    public void showBankList(boolean hasBanks) {
+        listBank.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
+        emptyBanksText.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty hint is currently visible, as last set by showBankList or, before
+     * any call, by the layout itself.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyBanksText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more-bank row as one unit: its container, its text and its split line
+     * all take the same visibility.
+     */
+    public void setMoreBankRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineMorebank.setVisibility(visibility);
+        moreBankText.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+    }
+
     @NonNull
     public static CashOutBankCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
